The time zone picker can crash or open at the wrong place when its launch data is incomplete. In mode 0 it highlights the shared current zone but scrolls to the "nowTimeZone" extra, so a missing extra crashes it shortly after opening, and a differing one scrolls away from the highlighted row. Starting it with no extras at all crashes immediately.

The picker should open in all these cases, treating absent extras as mode 0. It should highlight and scroll to the same zone, using the extra in mode 0 only if the shared zone is empty. With no known zone, it should stay at the top.

The picker works with two ideas of the current zone. When type is 0, the adapter is built with GlobalManager.ma.nowTimeZone, and otherwise with the nowTimeZone field, which onCreate fills from the extra of the same name. The delayed scroll ignores the mode and always compares list entries with the field. The comment beside the delayed message even says so. In mode 0, then, the highlighted row and the scrolled-to row come from different sources, and nothing makes them agree.

The worst outcome comes from a missing extra. Bundle.getString returns null for an absent key, and that null overwrites the field. The screen can open, but 300 ms later handleMessage calls nowTimeZone.equals(strT) on null and throws on the first entry of any non-empty list. The other gap is earlier: getIntent().getExtras() returns null when the intent carries no extras, so the getInt call in onCreate fails at once. DeviceInfoActivity and LinkStartActivity both create intents for this screen. Whether each of them always supplies both extras still has to be checked, but in mode 0 the zone is already held in the shared field, so the screen has no good reason to depend on the extra.

Take mode 0 with a list of "GMT+07:00" and "GMT+08:00", the shared zone set to "GMT+08:00" and no "nowTimeZone" extra. Today the adapter receives "GMT+08:00", the field is null, and the delayed message ends in a NullPointerException. With the new lines the field itself becomes "GMT+08:00", the adapter receives it, the search returns 1, and the list scrolls to that row. Now pass "GMT+07:00" as the extra with everything else the same. Today the adapter is given "GMT+08:00" while the scroll goes to position 0. Afterwards both use "GMT+08:00" and the scroll goes to position 1.

The smallest repair would be to swap the operands to strT.equals(nowTimeZone), or to skip the scroll when the field is null. Either stops the delayed crash, but mode 0 would still scroll by a value other than the one it highlights, and a missing extra would leave the selected zone wherever it happens to sit in the list. I would rather settle the current zone once, in onCreate, and let both the adapter and the scroll read that one field. The mode branch around the adapter then has no purpose and collapses into a single constructor call.

The order of precedence in mode 0 needs care. The class comment names the shared field as the highlighted value, so it comes first. If it is null or empty, the extra is the only hint left, and today the scroll does follow it. Using it as a fallback keeps that scroll and gives the adapter the same value, which is a small visible difference in highlighting. In any other mode only the extra counts, and I do not consult the shared field there, because showing the shared zone to a caller that asked for a different mode would be misleading.

When neither source has a value, the helper returns an empty string instead of null. That keeps a null away from TimeZoneAdapter, whose handling of one still has to be checked, and it makes the comparison safe. An absent bundle leaves type at its initial 0, which matches what getInt already gives when only the "type" key is absent. So a launch without extras behaves as mode 0 instead of needing a rule of its own.

A zone may also be set but not occur in timeZoneList. The search returns -1 for that, and the handler leaves the list where it is, at the top for a freshly opened screen. One consequence in mode 0 is that a non-empty shared zone outside the list no longer scrolls to a differing extra that is in the list. I accept that, since scrolling to a zone other than the current one is exactly the confusion being removed. Duplicates keep their present result: the loop now runs without a break, so the last equal entry wins, and searching from the end returns that same position.

The search still happens inside the delayed message, so the 300 ms delay and the use of the list as it stands at that moment are unchanged. Two comments become false and need rewriting: the class description of the modes, and the remark that the scroll matches the extra even in mode 0. The emptiness check needs the TextUtils import from the platform.

Tests should pin down the launch cases: no extras, mode 0 without the zone extra, mode 0 with an extra that differs from the shared zone, mode 0 with an empty shared zone and a usable extra, and a non-zero mode with the extra missing. Each should survive past the delay, and where the zone is in the list, the adapter value and the scroll position should refer to the same entry. A list with a repeated zone should still scroll to the later one, and an unlisted zone should cause no scroll.

@@ -2,8 +2,10 @@
  * Lists the time zones held in GlobalManager.ma.timeZoneList, highlights the current one, scrolls
  * to it shortly after start-up, and returns the tapped entry as a String under "type" with
  * RESULT_OK. The incoming int "type" chooses the mode. With 0, the shared
- * GlobalManager.ma.nowTimeZone is both the highlighted value and the one updated on a tap. Any
- * other value uses the "nowTimeZone" extra and leaves the shared field untouched.
+ * GlobalManager.ma.nowTimeZone is the value updated on a tap and also the highlighted one; only
+ * when it is empty does the "nowTimeZone" extra stand in for the highlight. Any other value uses
+ * the "nowTimeZone" extra and leaves the shared field untouched. A launch without extras counts
+ * as mode 0, and without a known current zone the list simply opens at the top.
  */
 package cn.com.telnetor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,8 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = getIntent().getExtras().getInt("type");
-        nowTimeZone = getIntent().getExtras().getString("nowTimeZone");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            type = extras.getInt("type");
+        }
+        nowTimeZone = resolveCurrentZone(extras);
         init();
     }
 
@@ -54,28 +60,22 @@
         });
 
 
-        if (type == 0) {
-            mAdapter = new TimeZoneAdapter(DialogTimeZone.this, GlobalManager.ma.timeZoneList, GlobalManager.ma.nowTimeZone);
-        } else {
-            mAdapter = new TimeZoneAdapter(DialogTimeZone.this, GlobalManager.ma.timeZoneList, nowTimeZone);
-        }
+        mAdapter = new TimeZoneAdapter(DialogTimeZone.this, GlobalManager.ma.timeZoneList, nowTimeZone);
         lv_timezone.setAdapter(mAdapter);
         //刷新到当前选中项
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                for (int i = 0; i < GlobalManager.ma.timeZoneList.size(); i++) {
-                    String strT = GlobalManager.ma.timeZoneList.get(i);
-                    if (nowTimeZone.equals(strT)) {
-                        lv_timezone.setSelectionFromTop(i, 0);
-                    }
+                int position = findZonePosition(nowTimeZone);
+                if (position >= 0) {
+                    lv_timezone.setSelectionFromTop(position, 0);
                 }
             }
         };
         Message msg = new Message();
         // The scroll runs 300 ms later on this thread's looper, after onCreate has returned. It
-        // matches against the "nowTimeZone" extra even in mode 0, and because the loop has no
-        // break, the last equal entry wins.
+        // looks for the same zone that was handed to the adapter, and leaves the list where it
+        // is when that zone is not in it.
         handler.sendMessageDelayed(msg, 300);
     }
 
@@ -84,4 +84,24 @@
         return R.layout.pop_time_zone;
     }
 
+    // The zone to highlight and scroll to. Mode 0 prefers the shared value and falls back to the
+    // extra; other modes only know the extra. Never null, empty when no zone is known.
+    private String resolveCurrentZone(Bundle extras) {
+        if (type == 0 && !TextUtils.isEmpty(GlobalManager.ma.nowTimeZone)) {
+            return GlobalManager.ma.nowTimeZone;
+        }
+        String zone = extras == null ? null : extras.getString("nowTimeZone");
+        return zone == null ? "" : zone;
+    }
+
+    // Position of the last entry equal to zone, or -1 when the list does not hold it.
+    private int findZonePosition(String zone) {
+        for (int i = GlobalManager.ma.timeZoneList.size() - 1; i >= 0; i--) {
+            if (zone.equals(GlobalManager.ma.timeZoneList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
